The request settings model spells out the same work twice: tying the CFW context to the current connection, locale and user, and telling the user when that fails. Initial setup and role loading each carry a full copy, so a fix to one can easily miss the other. Keep that knowledge in one place, with the same log entry, the same error dialog and the same continuation after a failure.

Both `init` and `loadRoleSettings` call `CfwContext.setContext` with the connection, locale and EM user taken from `EMExecutionContext`. Both then catch `SQLException` and do the same three things: log the message at severe, look up `CFW_SETUP_ERR`, and show it in an error dialog. Apart from indentation the two copies match. Nothing ties them together, so if the context ever needs another argument, or the failure another message key, someone has to remember both spots.

The obvious shape is a single helper that binds and also catches. It does not fit `init` cleanly, because there `super.init()` sits inside the same `try`, ahead of the binding. If the inherited method can raise `SQLException`, which I would have to check, moving it out of that `try` would skip the dialog and the `loadServices()` call that follows. I would rather not rest a tidy-up on that. So I split the duplicated work along the line the code already has: one private method binds and declares `SQLException`, another reports it. Each caller keeps its own small `try` and `catch`, and `super.init()` stays exactly where it is.

Take a `getConnection()` that throws a `SQLException` with the message "closed". Today `init` logs "closed" with the exception, shows the `CFW_SETUP_ERR` text as both dialog strings with `false` as the last argument, and goes on to `loadServices()`. With the helpers, the exception leaves the binding method, lands in the same `catch`, and produces the same log entry, the same dialog and the same next call. In `loadRoleSettings` the same exception is also reported once, and the method then carries on to the role list as it does now. When the connection is fine, both paths set the context once with the same three values, and nothing is reported.

Some details must not shift. The early return in `loadRoleSettings`, taken when a node is selected but `isHasSettings()` is false, has to stay ahead of the binding, so that path still touches no connection. Only `SQLException` is caught at these two points; an unchecked exception from the context call still passes both catches. The helpers are private, so nothing changes for other classes: the setup view calls `processApply` and then `initializeData` on this model, and both keep their signatures. I give the helpers rather specific names so that they are unlikely to clash with something inherited.

A test should pin down the failure path for both entry points: with a connection lookup that throws `SQLException`, exactly one error dialog carrying the `CFW_SETUP_ERR` text appears per attempt, and `init` still reaches `loadServices()`. A second case should cover success, checking that the context receives the current connection, locale and user and that no dialog is shown. No import has to change, since every type the helpers use is already used by the code they replace.

@@ -81,17 +81,11 @@
 		try {
 			try {
 				super.init();
-				CfwContext.setContext(
-						EMExecutionContext.getExecutionContext().getConnection(),  
-						EMExecutionContext.getExecutionContext().getLocale(),
-						EMExecutionContext.getExecutionContext().getEMUser()
-						);
+				bindCfwContextToCurrentUser();
 			}
 			catch (SQLException e) 
 			{
-				logger.severe(e.getMessage(), e);
-				String errMsg = CfwAdminUiUtil.getResourceString("CFW_SETUP_ERR");
-				AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errMsg, errMsg, false);
+				reportCfwContextFailure(e);
 			}
 			loadServices();
 			setDefaultServiceType();
@@ -102,23 +96,36 @@
 		}
 	}
 
+	// bind the CFW context to the current EM connection, locale and user
+	private void bindCfwContextToCurrentUser() throws SQLException
+	{
+		EMExecutionContext emContext = EMExecutionContext.getExecutionContext();
+		CfwContext.setContext(
+				emContext.getConnection(),
+				emContext.getLocale(),
+				emContext.getEMUser()
+				);
+	}
+
+	// log a failed context binding and tell the user about it
+	private void reportCfwContextFailure(SQLException e)
+	{
+		logger.severe(e.getMessage(), e);
+		String errMsg = CfwAdminUiUtil.getResourceString("CFW_SETUP_ERR");
+		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errMsg, errMsg, false);
+	}
+
 	// load role settings
 	private void loadRoleSettings() 
 	{
 		if(getServiceNodeSelected()!=null&&!isHasSettings() )
 			return;
 		try {
-			CfwContext.setContext(
-					EMExecutionContext.getExecutionContext().getConnection(),  
-					EMExecutionContext.getExecutionContext().getLocale(),
-					EMExecutionContext.getExecutionContext().getEMUser()
-					);
+			bindCfwContextToCurrentUser();
 		}		
 		catch (SQLException e) 
 		{
-			logger.severe(e.getMessage(), e);
-			String errMsg = CfwAdminUiUtil.getResourceString("CFW_SETUP_ERR");
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errMsg, errMsg, false);
+			reportCfwContextFailure(e);
 		}
 		// Assigned before the fetch, so a CfwException leaves an empty, non-null list and
 		// getRoleSettings will not retry until the next reset.
